On the review screen, every tapped row is sent to edition as long as a click handler is set. A study that must freeze some answers, such as an eligibility reply, cannot keep those rows on the list without leaving them open to change.

Let the owner of the adapter decide, row by row at tap time, whether a row may be edited. It should also be able to learn that a locked row was tapped, once per quick burst of taps, so it can explain why. Full-screen viewing of captured images must keep working on locked rows. Without such a decision, everything behaves as today.

The tap path for a row is short. A holder calls `onItemTappedAt` with a position, the delegate checks that `clickHandler` is set, resolves the row with `getItem(position)` and passes its step and result to `onStepTappedForEdition`. Nothing between the tap and the handler asks whether this particular row may be edited. The only controls are coarse: `isInForm` set to true leaves `internalClickHandler` null for the whole adapter, and a null `clickHandler` drops every tap.

Neither control fits a review list in which some answers are final and others are not. Clearing `clickHandler` would also block the full-screen image tap, because `onImageCaptureStepTappedForFullScreen` is called on that same handler. A screen could filter inside its own `onStepTappedForEdition`, but then the rule about which rows are locked is mixed into the code that opens the editor. The adapter already holds the row and is the one place every row tap passes through, so the decision belongs there.

I add an optional collaborator, `editGuard`, of a small nested interface type `RowEditGuard`. Its `canEdit` receives the whole `StepAndResults` row and returns whether the tap may go to edition. I pass the row rather than only the step because a lock can depend on the answer: a question that is still unanswered may stay editable while an answered one is frozen. It also saves me from spelling out the result's type in a new signature.

I considered a constructor parameter holding a set of locked step types, since the view types here are derived from `StepType`. That is too blunt, because two text questions share a type and only one of them may be frozen. It also comes too early. `RSReviewLayout` creates its adapter in a property initializer with `ReviewStepAdapter()`, probably before it knows which steps it will show. A mutable property that is read at tap time, exactly as `clickHandler` is, can be set or replaced later and needs no change to the constructor.

Another option is to give locked rows a null delegate when their holder is created. That does not work per row, because a holder is created for a view type and then reused for different rows of that type. It would also remove full-screen viewing from an image holder, since `ImageCaptureStepViewHolder` uses the same delegate for `onFullScreenImageClick`. Checking at tap time against the current list avoids both problems.

Take a list whose row 2 is a step the owner wants frozen, with `clickHandler` set. Under the present lines, `onItemTappedAt(2)` calls `onStepTappedForEdition` with that row's step and result, whatever the owner would prefer. Under the new lines, if `canEdit` returns false for row 2, the edition call does not happen and `onLockedRowTapped` receives the row instead. If `canEdit` returns true, or if `editGuard` is null, the handler gets the same step and result as before.

A locked row that silently ignores taps looks broken, so the guard also gets `onLockedRowTapped`. I give it an empty default body, so an owner that only wants the lock implements one function. I do not put this callback on `ReviewStepRowClickHandler`, because that type comes from the backbone library and is not ours to extend. I also leave the rows' appearance alone, since how each holder draws its edit affordance is decided in the holders and would have to be checked there.

An owner will probably answer a locked tap with a dialog or a short message, and an impatient user taps more than once. I therefore reuse the 250 ms window from `MIN_TIME_BETWEEN_CLICKS` for these reports. With `lastLockedTapAt` at 5000, a locked tap at 5100 is dropped because 100 is less than 250, while one at 5250 is reported because 250 is not less than 250. Dropped taps do not move the timestamp, which is how the image debounce works too.

The locked timestamp is separate from `lastClickAt`. If they shared one variable, tapping a locked image row and then its picture within 250 ms would swallow the picture tap, although viewing is allowed. The window covers all locked rows together, so tapping two different locked rows 100 ms apart yields one report, for the first. I accept that, because the goal is one explanation per burst. Taps that do go to edition stay undebounced, as they are now.

Full-screen viewing does not consult the guard at all. Looking at a captured image changes no answer, so a locked row must still allow it, and I state that next to the call so that nobody adds the check later for symmetry. The order of checks in `onItemTappedAt` also matters: `clickHandler` is still tested first, so with a null handler the guard is neither asked nor notified, and a comment saying that every tap is then dropped remains true.

With `isInForm` true, the delegate is null, so the guard has no effect, and the class documentation should say so. `FormStepViewHolder` builds such an adapter with `ReviewStepAdapter(true)`, and its rows stay as inert as they are. An out-of-range position still makes `getItem` throw, because I keep that lookup as it is. The comment on the debounce constant says that it applies only to full-screen taps, which stops being true, so I reword it.

A test should pin down four things. With no guard, a tap forwards the step and result. With a guard that refuses one row, that row never reaches `onStepTappedForEdition`, while its neighbour still does. Two locked taps inside the window give one `onLockedRowTapped` call, and a later tap at exactly 250 ms gives another. Finally, a full-screen tap on a refused row still reaches the handler, even straight after a locked tap. Swapping the guard between two taps is also worth a case, since it shows that the property is read at tap time.

@@ -3,8 +3,9 @@
  * type. getItemViewType turns each row's step into a StepType ordinal, onCreateViewHolder maps
  * that ordinal back to a layout and a holder, and onBindViewHolder hands the row to the holder's
  * bind. Holders that accept taps receive internalClickHandler, which looks up the tapped row and
- * forwards it to the externally set clickHandler when the tap happens. When isInForm is true, that
- * delegate is null, so every holder is built with a null delegate.
+ * forwards it to the externally set clickHandler when the tap happens. An optional editGuard can
+ * lock single rows: their taps are reported to the guard instead of being forwarded for edition.
+ * When isInForm is true, that delegate is null, so every holder is built with a null delegate.
  */
 package com.lorvirix.axon.model.researchstack.steps.review.adapter
 
@@ -49,6 +50,7 @@
 
 /**
  * isInForm is passed on to most holders, and when true it also leaves internalClickHandler null.
+ * No row can be tapped for edition in that case, so editGuard has no effect either.
  * DiffUtilCallback compares rows when a new list is submitted.
  */
 class ReviewStepAdapter(
@@ -66,6 +68,13 @@
      * after the adapter and its holders exist. While it is null, every tap is dropped.
      */
     internal var clickHandler: ReviewStepRowClickHandler? = null
+
+    /**
+     * Decides row by row whether a tap may lead to edition. Like clickHandler, it is read when a
+     * tap happens, so it can be set or replaced at any time without rebinding the rows. While it is
+     * null, every row is editable. It is only asked when clickHandler is set.
+     */
+    internal var editGuard: RowEditGuard? = null
 
     /**
      * Only the step decides the view type, and the step result is ignored. The returned ordinal
@@ -176,19 +185,35 @@
         // Elapsed-realtime time of the last forwarded full-screen tap. It starts at 0, so the
         // first tap normally passes.
         private var lastClickAt = 0L
-        // Debounce window in milliseconds. It applies only to full-screen image taps, not to item
-        // taps.
+        // Elapsed-realtime time of the last locked tap reported to the guard. It is kept apart from
+        // lastClickAt, so tapping a locked row does not swallow a full-screen tap right after it.
+        private var lastLockedTapAt = 0L
+        // Debounce window in milliseconds. It applies to full-screen image taps and to reports of
+        // locked rows, not to item taps forwarded for edition.
         private val MIN_TIME_BETWEEN_CLICKS = 250
 
         // The position is resolved against the current list, so a holder must pass its current
-        // adapter position, and an out-of-range position makes getItem throw. The row is
+        // adapter position, and an out-of-range position makes getItem throw. An editable row is
         // destructured into step and result and forwarded unchanged.
         override fun onItemTappedAt(position: Int) {
             clickHandler?.let { handler ->
-                getItem(position).also { (step, stepResult) ->
+                val row = getItem(position)
+                val guard = editGuard
+                if (guard == null || guard.canEdit(row)) {
+                    val (step, stepResult) = row
                     handler.onStepTappedForEdition(step, stepResult)
+                } else {
+                    reportLockedTap(guard, row)
                 }
             }
+        }
+
+        // The window is shared by all locked rows, so a quick burst of taps gives one report.
+        private fun reportLockedTap(guard: RowEditGuard, row: StepAndResults) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLockedTapAt < MIN_TIME_BETWEEN_CLICKS) return
+            lastLockedTapAt = now
+            guard.onLockedRowTapped(row)
         }
 
         // SystemClock.elapsedRealtime is monotonic, so changes to the wall clock cannot open or
@@ -201,6 +226,8 @@
                 // window. With lastClickAt at 1000, a tap at 1200 is dropped (200 < 250), while
                 // one at 1300 passes and sets lastClickAt to 1300.
                 lastClickAt = SystemClock.elapsedRealtime()
+                // editGuard is not asked here on purpose: viewing an image changes no answer, so
+                // it stays possible on locked rows.
                 handler.onImageCaptureStepTappedForFullScreen(step, imageUrl)
             }
         }
@@ -214,4 +241,22 @@
         fun onItemTappedAt(position: Int)
         fun onFullScreenImageClick(step: Step, imageUrl: String)
     }
+
+    /**
+     * Lets the owner of the adapter keep rows on the list without allowing their answers to be
+     * edited. Both functions are called while a tap is being handled.
+     */
+    interface RowEditGuard {
+        /**
+         * Receives the whole row, so the decision can depend on the step, on its result or on both.
+         * Returning false locks the row for this tap only, and the next tap asks again.
+         */
+        fun canEdit(row: StepAndResults): Boolean
+
+        /**
+         * Called instead of opening the edition when canEdit returned false, for example to explain
+         * why the answer is final. Taps in quick succession are reported once.
+         */
+        fun onLockedRowTapped(row: StepAndResults) {}
+    }
 }
